On the basic-information screen of the non-branch annual report, pressing the back key closes the screen at once, even after the user has typed into the affiliation, main-business or parent registration fields, picked a new operating status, or come back from the contact or employee-count screens. Nothing is saved that way, because only the complete button stores the report locally or on the server, and there is no warning. Back should ask for confirmation when the form has been changed since it opened. An untouched form should still close straight away.

Saving happens in only one place today. The complete button runs checkIsEmpty. When that passes, sendNotification either calls SharedPredUtil.save and broadcasts "save_annualreportinf", or hands the report to saveBasicReport and waits for the server. Leaving any other way calls neither. The activity does not override onBackPressed, so the back key takes whatever BaseActivity does and closes the screen. The user gets no sign that the typed text and the sub-screen results were never stored.

The form has two kinds of state. Three EditTexts (relationMem, mainBusiness, parentRegNo) keep what the user types until getReportValue copies it onto detail. Everything else is on detail. The status picker (request 3001) writes the status code there. The contact and employee-count screens (3003 and 3004) replace detail outright with the Corporation they return, and set their labels to "已填写". A discard check therefore has to cover both the inputs and detail.

I want to compare the form with a snapshot taken once createview has filled it. Tracking every keystroke with TextWatchers looks like the other option, but it has two problems. initVale fills the inputs with setText, so the watchers would have to be attached afterwards. And typing a character and deleting it again would still count as a change. A snapshot comparison does neither. It is also cheap, since it only runs when back is pressed.

The snapshot goes at the very end of createview, after the three setFilters calls. By then initVale has run for an existing corporation, and it has already swapped a null status for "0101" and shown "开业/正常经营". The baseline status is therefore "0101", not null. If the user opens the picker and picks that same option, which probably returns "0101" as ValueId, the form is not dirty. The snapshot stores the text of the three EditTexts and detail.getStatus(), and clears a flag for sub-screen results.

Comparing detail field by field does not work for the contact and employee-count results. Those screens hand back a fresh, deserialized Corporation. Corporation has no field-by-field equality that I can rely on, and writing one is not this screen's job. So any 3003 or 3004 result with data sets a boolean, and that alone counts as an unsaved change. onActivityResult already ignores resultCode and only checks that data is there. The flag follows the same rule as the code that replaces detail, so the two cannot disagree.

For the inputs, relationMem is always compared. mainBusiness and parentRegNo are compared only under the year test that initVale, checkIsEmpty and getReportValue already use: year != null and Integer.parseInt(year) >= 2016. For earlier years those rows are hidden, and their contents are never copied onto detail. A difference there would prompt about something the user cannot see and that would never be saved.

The status is compared by code, not by label. initVale shows every unknown code as "停业", so two different codes can look the same on screen. detail can end up null, for example if a 3003 result has no "Corporation" extra. For that reason both sides are read through a null-tolerant comparison rather than calling equals on detail.getStatus() directly.

The prompt is an android.app.AlertDialog, which needs two imports: AlertDialog and DialogInterface. The text is in Chinese literals, the same way the file already writes "已填写" and the status labels inline. It offers "放弃", which carries on with the normal back behaviour, and "继续编辑", which only dismisses the dialog. The discard path calls NewNonBranchEssentialInformationActivity.super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back, instead of replacing it with a bare finish().

Successful saves need no change. Both the local branch in sendNotification and the server-success branch in saveBasicReport call finish() directly, so onBackPressed is not involved. If the server save fails, errorDialog shows and the screen stays open. The snapshot has not moved, so a later back press still counts the form as changed, which is correct because nothing was stored. The generated subclass only extends this class, and onBackPressed is a public platform override, so nothing it depends on changes.

Here is a concrete case. The report's corporation has parent corp name "某集团", and the user edits relationMem to "某集团公司" and presses back. Today the activity closes and the edit is lost. With the check, initialRelationMem is "某集团", the current text is "某集团公司", and sameText returns false. The dialog appears. "继续编辑" leaves the text in place; "放弃" closes the screen as before.

A second case: a 2015 report is opened and nothing is touched. Back is pressed. relationMem still matches its snapshot. The 2016-only inputs are skipped, the status is "0101" on both sides and no sub-screen has returned. hasUnsavedChanges is false, so super.onBackPressed() runs immediately, exactly as now. A third case: the user opens the contact screen, returns with data, and presses back. subScreenReturned is true, so the dialog appears even though none of the inputs changed.

There is one limit to be honest about. Discarding does not roll back the in-memory object. When the report already had a corporation, detail is that same object, and the picker has already called setStatus on it. The prompt is about persistence: nothing has gone through SharedPredUtil.save or saveBasicReport. That matches the message "尚未保存". The title-bar back icon is set up through setLeft in BaseActivity and probably ends in finish() or onBackPressed. Whether it reaches this override still has to be checked. This task covers the back key.

A test should pin down four things. An untouched form closes without a dialog, for a pre-2016 year and for a 2016 or later year. Changing only the text in a hidden pre-2016 row never prompts. Typing text and restoring the original does not prompt. Picking a different status, editing any visible input, or getting any 3003 or 3004 result with data does prompt. "放弃" must lead to the normal back behaviour, and "继续编辑" must keep the screen and its contents unchanged.

I also extend the class comment with a sentence about the confirmation, so the description at the top still covers every way the screen can be left. The detail field comment, the snapshot method and hasUnsavedChanges carry short comments in the file's style. The new fields sit next to layout1 and layout3 with a note on what each one holds.

@@ -6,9 +6,13 @@
  * or replaces detail. On complete, checkIsEmpty validates and calls getReportValue.
  * sendNotification then puts detail on annualReportInfo, and either saves and broadcasts
  * "save_annualreportinf" at once or does so only after saveBasicReport succeeds.
+ * Pressing back after anything on the form has changed since createview asks for confirmation
+ * before the unsaved changes are dropped.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nonbranch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,6 +77,15 @@
     LinearLayout layout1;
     LinearLayout layout3;
 
+    // What the form showed once createview had filled it. hasUnsavedChanges compares against these.
+    private String initialRelationMem;
+    private String initialMainBusiness;
+    private String initialParentRegNo;
+    // Status code, not label, because every unknown code is shown as the same label.
+    private String initialStatus;
+    // Set by any 3003 or 3004 result with data, since those replace detail outright.
+    private boolean subScreenReturned;
+
 
     void createview() {
         setLeft(0, R.drawable.back);
@@ -105,6 +118,8 @@
         parentRegNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(30,parentRegNo)});
         mainBusiness.setFilters(new InputFilter[]{new MaxTextLengthFilter(2000,mainBusiness)});
         relationMem.setFilters(new InputFilter[]{new MaxTextLengthFilter(200,relationMem)});
+        // Taken last, after initVale has filled the inputs and defaulted a null status to "0101".
+        snapshotFormState();
     }
 
     /**
@@ -147,12 +162,42 @@
             // parentRegNo still sit in their inputs until getReportValue copies them.
             detail = (Corporation) data.getSerializableExtra("Corporation");
             contact.setText("已填写");
+            subScreenReturned = true;
         }
         if (requestCode == 3004 && data != null) {
             detail = (Corporation) data.getSerializableExtra("Corporation");
             personnel.setText("已填写");
+            subScreenReturned = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without "complete" stores nothing: neither SharedPredUtil.save nor
+        // saveBasicReport runs. Ask first when the form differs from what was shown on entry.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewNonBranchEssentialInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // 回显已填写的基本信息
@@ -328,4 +373,36 @@
             detail.setParentCorpIdentifier(parentRegNo.getText().toString());
         }
     }
+
+    /**
+     * Records what the form shows once createview has filled it, so that hasUnsavedChanges has
+     * something to compare against.
+     */
+    private void snapshotFormState() {
+        initialRelationMem = relationMem.getText().toString();
+        initialMainBusiness = mainBusiness.getText().toString();
+        initialParentRegNo = parentRegNo.getText().toString();
+        initialStatus = detail != null ? detail.getStatus() : null;
+        subScreenReturned = false;
+    }
+
+    /**
+     * True when a sub-screen has returned a result, an input differs from its snapshot, or the
+     * status code differs. mainBusiness and parentRegNo count only under the same year test that
+     * checkIsEmpty and getReportValue use, since their rows are hidden for earlier years.
+     */
+    private boolean hasUnsavedChanges() {
+        if (subScreenReturned) return true;
+        if (!sameText(initialRelationMem, relationMem.getText().toString())) return true;
+        if (year!=null&&Integer.parseInt(year)>=2016) {
+            if (!sameText(initialMainBusiness, mainBusiness.getText().toString())) return true;
+            if (!sameText(initialParentRegNo, parentRegNo.getText().toString())) return true;
+        }
+        String currentStatus = detail != null ? detail.getStatus() : null;
+        return !sameText(initialStatus, currentStatus);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
